NAgentInfo states its "no preference" default twice, and neither place uses the name the class gives it. The field starts at a bare literal 0. The two constructors repeat the same body, so a plain agent only ends up with NO_PREFERRENCE through that field initializer. The default should be expressed once, by its name. Agents built with or without a preference must behave exactly as they do now.

There are two ways to build an NAgentInfo. The one-argument constructor only stores typeInfo. The two-argument constructor stores typeInfo and then defaultPreferrence. The field itself is declared as defaultPreferrence = 0. The class also defines NO_PREFERRENCE, DEFAULT_PREFERRED and DEFAULT_NOT_PREFERRED right below that field. So a plain agent gets its preference from a literal that only happens to equal NO_PREFERRENCE. The typeInfo assignment is written out twice as well. If someone later renumbers the constants, or adds a field that both constructors need to set, the two copies can drift apart without anyone noticing.

The usual fix for this is constructor chaining. The one-argument form becomes this(typeInfo, NO_PREFERRENCE). The two-argument constructor is then the only constructor that assigns either field, and the default is written by name right where it is chosen. After that the field needs no initializer, because every path runs through the constructor that sets it. I drop the "= 0" so there is no second default left to disagree with. Another option is to keep the literal on the field and swap it for NO_PREFERRENCE there. That would still leave the duplicated constructor bodies, and it hides the default in a declaration instead of the constructor that callers actually use. typeInfo is final, and the chained call assigns it exactly once, so that still compiles.

Outside the constructors, behavior does not change. A record read from the database still overwrites defaultPreferrence with in.readShort(), and write still emits it with writeShort. permissions still starts as BPermissions.none through its own initializer, which runs before either constructor body in both cases. Agents are probably created mostly through the one-argument form, for example btype.info.agentInfo = new NAgentInfo(btype.info) and list.add(new NAgentInfo(type)). Those calls keep the same signature and the same result. NAgentList compares defaultPreferrence against DEFAULT_PREFERRED and DEFAULT_NOT_PREFERRED, and the stored values are the same as before, so it makes the same choices.

Here are two examples. With new NAgentInfo(t), defaultPreferrence is 0 today because of the field initializer. With the new code it is 0 because the chained constructor passes NO_PREFERRENCE, which is 0. NAgentList therefore still treats the agent as an acceptable fallback that is not preferred. With new NAgentInfo(t, DEFAULT_PREFERRED), the value is 1 before and after, because the two-argument body is unchanged. The binary record is untouched, so anything already saved in a registry database reads back as before.

A test should construct both forms. It should assert that the one-argument instance reports NO_PREFERRENCE, that the two-argument instance keeps whatever value it was given, and that both return the same TypeInfo from getAgentType. A round trip through write and read should still produce identical preference, permissions and appName.

@@ -71,7 +71,7 @@
    * Default preferrence - provides hints on which agent would be preferred 
    * as the default
    */
-  int defaultPreferrence = 0;
+  int defaultPreferrence;
   /**
    * Values for defaultPreferrence. NAgentList.getDefault returns the first DEFAULT_PREFERRED entry
    * and falls back to a DEFAULT_NOT_PREFERRED one only when nothing else is acceptable.
@@ -84,9 +84,12 @@
 // Constructor
 //////////////////////////////////////////////////////////////////  
 
+  /**
+   * Constructor for an agent with no default preferrence (NO_PREFERRENCE)
+   */
   public NAgentInfo(NTypeInfo typeInfo)
   {
-    this.typeInfo = typeInfo;
+    this(typeInfo, NO_PREFERRENCE);
   }
 
   /**
